Every session the stub server rule hands out gets a fresh "work" temp directory under target, and nothing ever removes it. Each test run leaves more of these behind, journal and all. The rule should remove the working directories it created once the test is over.

The rule's `session` method creates a temp directory under `target` with the prefix "work" and sets it as the session's working dir. Tests read the journal, `adn400.log`, from that directory. `after()` only stops the message server, so the directories are never cleaned up. Two `session` calls in one test and a second run give four leftover `target/work…` directories, and the count keeps growing until someone runs a clean. Opening a client through `open(user)` also goes through `session`, so nearly every test in the suite adds to the pile.

The rule already owns the server's lifecycle, so it is the natural owner of these directories too. I keep a list of the directories `session` creates and delete them in `after()`, after the server has stopped. That way a test can still call `journal(session)` at any point during its body, and the files only go once the test has finished.

I could instead create one parent temp dir per test and put every session under it. But sessions are sometimes made by hand, as with `stub.session("1004", "secret4")`, and the tests rely only on the path string `getWorkingDir()` returns. Tracking each directory keeps that path exactly as it is today. `Path.toFile().toString()` gives the same string as `Path.toString()`, so the `setWorkingDir` value does not change.

The delete has to be recursive, because the journal and whatever else the client writes sit inside the directory. I use `File.listFiles` so as not to assume anything newer than the NIO calls the rule already uses. A `null` result, for a plain file or an already missing entry, simply stops the recursion. The static `HOME` is shared key material and must survive, so only the tracked work dirs are touched. A test only needs to check that after the rule runs, the path from `getWorkingDir()` no longer exists while `HOME` still does.

@@ -33,6 +33,9 @@
     public final Properties users = new Properties();
     public MessageServer server;
 
+    /** the working dirs of the sessions made by this rule, removed after each test */
+    private final List<File> workDirs = new ArrayList<File>();
+
     protected void before() throws Exception {
         if (!new File(HOME, "stubserver.p12").exists()) {
             Process keys = new ProcessBuilder("bash", "stubs/makekeys.sh", HOME.getPath(), "u3").inheritIO().start();
@@ -47,6 +50,20 @@
 
     protected void after() {
         server.stop();
+        for (File workDir : workDirs) {
+            delete(workDir);
+        }
+        workDirs.clear();
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     public OpenSession session(String user, String password) throws Exception {
@@ -55,7 +72,9 @@
         session.setPortNb(server.getPort());
         session.setUser(user);
         session.setPassword(password);
-        session.setWorkingDir(Files.createTempDirectory(new File("target").toPath(), "work").toString());
+        File workDir = Files.createTempDirectory(new File("target").toPath(), "work").toFile();
+        workDirs.add(workDir);
+        session.setWorkingDir(workDir.toString());
         session.setHomeDir(HOME.getPath());
         return session;
     }
